When the price bar's bound data goes away, or its left or right price colour becomes null, the price text keeps the last colour it was given. A bar rebound to data without colours therefore shows the previous item's styling. A price without a colour should return to the look it had before any bound colour was applied, while prices that never received one stay as they are.

In executeBindings, each pass with a nonzero dirty flag reads leftColor and rightColor, and either is null when the data object is null or when the observed value is null. Each setTextColor call is guarded by a null check, so null means "do nothing". That is harmless before any colour has been applied, but wrong afterwards: the colour now on the TextView came from an earlier binding, and nothing ever takes it off.

Take a left price that starts out black, 0xFF000000, and data whose left colour is 0xFFFF0000. The first pass turns the text red. If data then becomes null, the next pass computes leftColor as null, skips the call, and the text stays red. With the new lines, the first pass reads the black ColorStateList before setting red and then stores it in mLeftBaseColors, and the second pass sets black again and clears the field. If the right colour was null in both passes, mRightBaseColors stays null and the right price is never touched.

The simplest alternative would be a fixed fallback colour for null, but that would duplicate a value that belongs to the layout and could drift from it. Capturing both colours at construction is closer, yet it would make every null pass write to the view, overwriting a colour that other code may have set directly before any binding arrived. I prefer to capture at the moment the binding first overrides the text, so that what comes back is exactly what was replaced. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled states the original colours have.

The stored value doubles as the marker that a bound colour is in place. A run of non-null colours, say red then blue, must not capture red as the base, so applyTextColor keeps an existing base and only reads getTextColors when there is none. Once restored, the base goes back to null, so a later colour captures afresh and further null passes leave the view alone. One limit remains: if other code sets the text colour while a bound colour is active, a later null puts back the older base and that direct write is lost. I accept this, since the next non-null pass would overwrite such a write anyway. The two prices need separate fields because one can lose its colour while the other keeps it.

The comment in executeBindings says that a null colour leaves the current one untouched, so it has to describe the new rule. A test should pin down colour then null data, colour then a null colour on one side only, two different colours followed by null, and null from the start after the text colour was set by hand. The last case guards the behaviour that must not change, and the two-colour case catches a base captured too late.

@@ -45,6 +45,15 @@
      * invalidateAll replaces the value with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text colours each price had before a bound colour replaced them; null while no bound colour
+     * is applied to that price.
+     */
+    @Nullable
+    private android.content.res.ColorStateList mLeftBaseColors;
+    @Nullable
+    private android.content.res.ColorStateList mRightBaseColors;
 
     public PfProductPriceBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -158,13 +167,32 @@
         }
         com.heytap.store.product.productdetail.widget.PriceBarView data = mData;
         // Example: a setData right after construction leaves 0x2 | 0x1 = 0x3, which is nonzero, so
-        // both colours are read. A null colour, or a null data object, leaves that TextView's
-        // current colour untouched.
+        // both colours are read. A null colour, or a null data object, puts back the colours that
+        // TextView had before a bound colour was applied, and otherwise leaves it untouched.
         if (dirtyFlags != 0) {
             Integer leftColor = data != null ? observeLive(data.getLeftPriceTextColor()) : null;
             Integer rightColor = data != null ? observeLive(data.getRightPriceTextColor()) : null;
-            if (leftColor != null) pfProductPriceBarLeftPrice.setTextColor(leftColor);
-            if (rightColor != null) pfProductPriceBarRightPrice.setTextColor(rightColor);
+            mLeftBaseColors = applyTextColor(pfProductPriceBarLeftPrice, leftColor, mLeftBaseColors);
+            mRightBaseColors = applyTextColor(pfProductPriceBarRightPrice, rightColor, mRightBaseColors);
         }
     }
+
+    /**
+     * Applies a bound colour, or restores baseColors when the colour is null. Returns the colours
+     * to restore later, or null when no bound colour is in place.
+     */
+    @Nullable
+    private static android.content.res.ColorStateList applyTextColor(@NonNull android.widget.TextView view,
+            @Nullable Integer color, @Nullable android.content.res.ColorStateList baseColors) {
+        if (color != null) {
+            // Only the first bound colour captures the base; later ones would capture each other.
+            android.content.res.ColorStateList kept = baseColors != null ? baseColors : view.getTextColors();
+            view.setTextColor(color);
+            return kept;
+        }
+        if (baseColors != null) {
+            view.setTextColor(baseColors);
+        }
+        return null;
+    }
 }
